Saving a share image to Downloads can go wrong without the caller learning of it. The PNG is written straight over any file of the same name, and an unsuccessful encode is ignored. A damaged image can therefore replace a good one and still be reported as success. A failed image load is thrown at the caller instead of coming back as an error result. The log says the image was saved even when it was not.

Every failed load or write should return the existing "Can't download the file" error, leave Downloads as it was, and log no save.

The function that saves a share image does two risky things in a row: it waits for Glide to deliver a bitmap, then writes that bitmap as a PNG into the public Downloads folder. Its return type is Result<Uri>, so a caller should be able to read the whole outcome from the value. At present that holds only for some failures, and one failure comes back looking like a success.

The most serious gap is the write. FileOutputStream(file) opens the final destination directly, and opening it empties whatever file already has that name. Only after that does bitmap.compress start producing data. From that moment the earlier image is gone, whether or not the new one is ever completed.

The second gap makes the first one worse. Bitmap.compress returns a Boolean saying whether the bitmap was written to the stream, and the present code drops it. Trouble in the underlying stream can show up as false instead of as an exception, so the catch block may never run. The code then goes on to Result.success with the address of a broken file.

Take a fileName of round_12.png, with a good 40 KB file of that name already in Downloads and a new image that needs 200 KB when only 64 KB are free. Today the old file is emptied, part of the new one is written, and if compress answers false the caller receives a success pointing at a truncated PNG. With the new lines the false answer becomes an IOException, the incomplete file is deleted, the caller gets Result.error("Can't download the file"), and the 40 KB image is still there.

The load has a different problem. The blocking get() sits outside the try, so when imageUrl answers with a 404, an ExecutionException leaves the function, although a failed write a few lines later comes back as Result.error. I want both to look the same from outside, so the load failure now returns the same error text. Code that calls this probably already handles an error result, since the write path can produce one, but any place that relies on catching the thrown load failure still has to be checked.

I catch only ExecutionException around the wait, not Exception. Glide's future wraps a failed load in that type, whereas an interrupt or a cancelled request arrives as its own exception. Those are not failed downloads, and turning a cancellation into an ordinary error value would hide it from the coroutine machinery. They keep propagating as they do now. Splitting submit() from get() lets me put the small try around the wait alone and leave the request options untouched.

For the write I considered keeping the direct stream and deleting the destination whenever something fails. That would get rid of the truncated file, but it would also finish off the earlier good image, which has already been emptied by then. Encoding into memory first would catch an encoder failure before the disk is touched, at the cost of holding the whole PNG beside the bitmap, and a full disk could still cut the final write short. Writing to a separate file and renaming it once it is complete avoids both drawbacks.

The separate file goes into the destination's own parent folder, not the app's cache directory. A rename across storage volumes can fail, and falling back to a copy would bring the partial write back. File.createTempFile also picks a unique name, so two saves running at once do not write into each other's unfinished file; whichever rename comes last decides the content. If the folder is missing, creating that file throws an IOException, which the existing catch turns into the same error, much as opening the stream there does today.

The rename needs the same care as the encode, because renameTo also reports failure through a Boolean. I throw when it returns false, so a refused replacement cannot pass for a save. The finally block then deletes the unfinished file on every failing path. After a successful rename nothing has that name any more, so the delete does nothing. One limit remains: if the process is killed in the middle of a write, a stray .part file can be left behind, though the image under the real name is still intact.

The log line needs attention too. It begins with "Image has been saved" and runs after the catch, so it makes that claim even when the function is about to return an error. I place it right after the write has completed, inside the try, which makes the text true whenever it appears. The elapsed time is still measured from before the load, so a save taking 1500 ms logs as 1.5 sec, and a failure leaves only its stack trace.

What a successful caller receives does not change: the result still carries Uri.fromFile for the destination, under image.fileName, and an existing file of that name is still replaced. I don't touch the constructor either, which matters because the injection factory builds this class with six positional arguments. The error text moves into a constant because two places now return it, and its wording stays as it is. Several comments describe the old behaviour, notably the one saying a load failure is thrown, so they have to change along with the code.

Tests should pin down the outcomes separately. A compress that returns false must give the error, keep the bytes of an existing file of the same name and leave no .part file; a compress that throws should do the same. A refused rename is a third case, for instance with a directory already sitting at the destination. A failed load must return the error without creating anything in the folder, and an interrupted wait must still throw. A plain success should replace the old file and return its address. The replacing rename also deserves a run on a real device, because shared storage enforces its own rules there.

@@ -3,6 +3,9 @@
  * and saving a share image as a PNG in the public Downloads folder. Every suspend method switches
  * to the IO dispatcher. Network and disk work, including Glide's blocking load, therefore stays
  * off the caller's thread.
+ *
+ * A save that fails, in loading or in writing, returns an error. The Downloads folder then keeps
+ * whatever file already had that name, and gains no partial one.
  */
 package com.evrazo.domain.usecases.share
 
@@ -24,11 +27,20 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Returned for every failed save, whether the load or the write went wrong.
+private const val DOWNLOAD_ERROR = "Can't download the file"
+
+// Name parts of the file that receives the PNG until it is complete.
+private const val PARTIAL_PREFIX = "share"
+private const val PARTIAL_SUFFIX = ".part"
 
 class ShareUseUseCase @Inject constructor(
     @ApplicationContext val context: Context,
@@ -60,13 +72,11 @@
 
     suspend fun downloadImage(image: ShareImage): Result<Uri> = withContext(ioDispatcher) {
         val message = "Image has been saved :: (${Thread.currentThread().name})"
-        // Start time for the elapsed-seconds log at the end; for example, 1500 ms logs as 1.5 sec.
+        // Start time for the elapsed-seconds log after a save; for example, 1500 ms logs as 1.5 sec.
         val time = System.currentTimeMillis()
         var resultUri: Result<Uri>
-        // submit().get() blocks this IO thread until Glide delivers the bitmap. It sits outside
-        // the try, so a load failure is thrown to the caller instead of being turned into
-        // Result.error.
-        val bitmap = Glide
+        // submit() only starts the load. Its outcome is awaited below.
+        val target = Glide
             .with(context)
             .asBitmap()
             .load(image.imageUrl).run {
@@ -81,24 +91,50 @@
                 )
             }
             .submit()
-            .get()
+
+        // get() blocks this IO thread until Glide delivers the bitmap. A failed load arrives as an
+        // ExecutionException and ends the save before Downloads is touched. An interrupt or a
+        // cancellation is not a failed load and is still thrown.
+        val bitmap = try {
+            target.get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            return@withContext Result.error(DOWNLOAD_ERROR)
+        }
 
         try {
-            // The file takes its name from image.fileName. FileOutputStream overwrites any
-            // existing Downloads file with that name.
+            // The file takes its name from image.fileName. A finished save replaces any existing
+            // Downloads file with that name; a failed one leaves it alone.
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), image.fileName)
-            // use closes the stream even if compression throws. PNG is lossless, so the quality
-            // value of 100 has no effect.
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
+            savePng(bitmap, file)
+            Timber.d("$message: ${(System.currentTimeMillis() - time) / 1000.0} sec")
             resultUri = Result.success(Uri.fromFile(file))
         } catch (e: Exception) {
             e.printStackTrace()
-            resultUri = Result.error("Can't download the file")
+            resultUri = Result.error(DOWNLOAD_ERROR)
         }
-        Timber.d("$message: ${(System.currentTimeMillis() - time) / 1000.0} sec")
         resultUri
     }
+
+    private fun savePng(bitmap: Bitmap, file: File) {
+        // The PNG is written beside its destination, so the rename stays within one folder.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.parentFile)
+        try {
+            // use closes the stream even if compression throws. PNG is lossless, so the quality
+            // value of 100 has no effect.
+            FileOutputStream(partial).use { fos ->
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Can't write ${partial.name}")
+                }
+                fos.flush()
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Can't rename ${partial.name} to ${file.name}")
+            }
+        } finally {
+            // Removes what a failed save left. After the rename nothing has this name any more.
+            partial.delete()
+        }
+    }
 }
